The notification center only ever requests the first backend page of 100 notifications. A user with more than that can never reach the older ones, although the reported total already counts them. Let the screen ask for the next backend page. The new items should join the list directly after the backend items already there and before the inbox messages, and the total should not change. loadMoreVisibility should tell the screen whether the backend still has more. A failed request should report the usual error and stay repeatable, and a refresh should start again from the first page.

getNotifications calls getNotificationCenter with page fixed at "1" and size fixed at "100". Whatever that page holds goes into contents, and the backend's own totalElements is added to the running count. Nothing in that request can ask for page 2, so an account with more than 100 backend notifications sees a total that the list can never reach. The class also exposes loadMoreVisibility, a MutableLiveData<Boolean> that is declared without a value, and that looks like the place where the screen is meant to learn that more can be loaded.

Raising the size above 100 would be the smallest change, but it only moves the limit and makes every first load heavier. Fetching all pages in a loop inside getNotifications would delay the inbox request and load data that most users never scroll to. A separate loadMoreNotifications function, which fetches one page per call, leaves the first load as it is and gives loadMoreVisibility a meaning.

The main difficulty is the order of the shared list. The onResult callback appends inbox messages after the backend items, so by the time a second page arrives, the end of contents is probably occupied by inbox messages. A plain addAll would put page 2 behind them. I therefore keep backendItemCount, the number of backend items already in contents. Since those items come first, the same number is the index at which the next page has to be inserted. This also works if the inbox result arrives late, because it is then appended behind both pages.

Take a backend with 250 notifications and 5 inbox messages. Today the list ends at 105 items while totalElements is 255, and 150 notifications stay out of reach. With the new lines the first load gives the same 105 and 255, and loadMoreVisibility becomes true because 100 is less than 250. The first call to loadMoreNotifications requests page 2 and inserts it at index 100, so contents grows to 205. The next call requests page 3, inserts its 50 items at index 200 and brings contents to 255. Now 250 is no longer less than 250, so loadMoreVisibility turns false.

With only 30 backend notifications, the first page already covers the total. The comparison of 30 with 30 gives false, and a call to loadMoreNotifications returns without a request. The list and the total are the same as today, and the only difference is that loadMoreVisibility now carries false, where this load gave it no value before.

The total needs care, because the backend count is added to totalElements once, with the first page. Adding the total from page 2 again would turn 255 into 505. The new function therefore passes totalElements on unchanged. For listSize it passes contents.size, since the whole combined list has changed by then, and the comment in the first load says that only that first report uses the size of the page alone.

A refresh can overlap with a page that is still on its way, and the fragment does call getNotifications from its own code. Without protection, page 2 of the old list could land in the freshly cleared one. So getNotifications cancels loadMoreJob, sets loadMoreVisibility to false and resets backendItemCount next to the existing resets. Cancellation alone may not be enough if the source catches exceptions and turns them into an Error result, which I would still have to check. Calling ensureActive after the response covers that case, so a cancelled request neither inserts items nor posts OnError. The same job also blocks a second call while one is running, so a double tap does not insert the same page twice.

On failure I post the existing State.OnError rather than a new state, because a new subclass of a sealed class could break an exhaustive when elsewhere. lastLoadedPage only advances on success and loadMoreVisibility stays true, so the next call repeats the same page. There is one more way to get stuck: a backend that reports a total of 250 but returns an empty page would keep the flag true forever. For that reason an empty page also sets it to false.

One limit remains. If a new notification arrives on the server between two requests, the page boundaries may shift and one item could appear twice. Removing duplicates would need a rule for items without an id, so I leave that out. The screen also still has to call the new function, probably from whatever control it ties to loadMoreVisibility.

Tests with a fake source should pin down the order after page 2 with inbox messages present, the unchanged total of 255, and the flag going from true to false on the last page. They should also cover a failed page 2 that is requested again as page 2, a second call during a running request, and a refresh that discards a pending page.

@@ -3,7 +3,8 @@
  * values on liveData. getNotifications clears the list and the count, then fetches one backend
  * page. It then asks the Telnenix SDK for inbox messages, and the SDK's onResult callback appends
  * them after the backend items. Both steps add to totalElements and post OnSuccess with the same
- * contents list. setMarkAsRead sends the read mark to both the SDK and the backend.
+ * contents list. loadMoreNotifications fetches the next backend page and inserts it before the
+ * inbox messages. setMarkAsRead sends the read mark to both the SDK and the backend.
  */
 package com.pelvivik.android.ui.fragments.notificationcenter.viewmodel
 
@@ -22,6 +23,8 @@
 import com.pelvivik.android.core.network.source.notificationcenter.NotificationCenterSource
 import com.pelvivik.android.core.network.source.profile.ProfileSource
 import com.pelvivik.android.utils.toArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -44,16 +47,31 @@
      * getNotifications, so a repeated call replaces the items rather than appending them again.
      */
     private val contents = ArrayList<Content>()
+    /**
+     * True while the backend has notifications that are not in contents yet. Inbox messages do
+     * not count here.
+     */
     var loadMoreVisibility = MutableLiveData<Boolean>()
+
+    private val pageSize = "100"
+    private var lastLoadedPage = 0
+    private var backendTotal = 0
+    // Backend items come first in contents, so this is also the index for the next page.
+    private var backendItemCount = 0
+    private var loadMoreJob: Job? = null
 
     fun getNotifications() {
         contents.clear()
         // Reset before launching so both sources' counts start from zero.
         totalElements = 0
+        // A page still on its way belongs to the old list and must not land in the new one.
+        loadMoreJob?.cancel()
+        loadMoreVisibility.value = false
+        backendItemCount = 0
         viewModelScope.launch {
             val response = notificationCenterSource.getNotificationCenter(
                 page = "1",
-                size = "100"
+                size = pageSize
             )
             if (response is Success<*, *>) {
                 val data = response.data as NotificationCenterResponse?
@@ -61,6 +79,9 @@
                 totalElements = totalElements?.plus(totalElement)
 
                 data?.content?.let { contents.addAll(it) }
+                lastLoadedPage = 1
+                backendTotal = totalElement
+                onBackendPageAdded(data?.content?.size ?: 0)
                 // Here listSize is the size of this backend page only, for example 20. onResult
                 // later reports the size of the whole list, for example 25.
                 liveData.value =
@@ -79,6 +100,40 @@
             // Telnenix inbox messages are appended in onResult / reported in onError
             Telnenix.getInboxMessages(100, 0,this@NotificationCenterViewModel)
         }
+    }
+
+    /**
+     * Fetches the next backend page. Does nothing while loadMoreVisibility is not true or while
+     * an earlier call is still running.
+     */
+    fun loadMoreNotifications() {
+        if (loadMoreVisibility.value != true || loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
+            val response = notificationCenterSource.getNotificationCenter(
+                page = (lastLoadedPage + 1).toString(),
+                size = pageSize
+            )
+            // Stop here if a refresh has cancelled this request in the meantime.
+            ensureActive()
+            if (response is Success<*, *>) {
+                val data = response.data as NotificationCenterResponse?
+                data?.content?.let { contents.addAll(backendItemCount, it) }
+                lastLoadedPage++
+                onBackendPageAdded(data?.content?.size ?: 0)
+                // totalElements already holds the backend total since the first page.
+                liveData.value = State.OnSuccess(contents.size, totalElements, contents)
+            }
+            // loadMoreVisibility stays true here, so the same page can be requested again.
+            if (response is Error) {
+                liveData.value = State.OnError
+            }
+        }
+    }
+
+    private fun onBackendPageAdded(itemCount: Int) {
+        backendItemCount += itemCount
+        // An empty page ends the paging even if the reported total was not reached.
+        loadMoreVisibility.value = itemCount > 0 && backendItemCount < backendTotal
     }
 
     fun setMarkAsRead(notificationId: String?) {
